Tapping a row in the app-lock list can act on the wrong app or change the wrong row's icon. The tap uses the position the row had when it was last bound. When an interstitial ad is shown first, the lock is toggled later through the holder the tap came from, which may by then show a different app. The toggle rules are also written out twice. On devices below Android 6.0, a tap with usage access granted does nothing at all. Tapping should always toggle the app the user touched, redraw the right row, and work on every supported API level.

Today the click listener is attached inside onBindViewHolder, as a new anonymous listener on every bind. It closes over the `position` parameter and over `holder`. When tapped, it calls `all_apps_models.get(position)` with that bound position. RecyclerView does not rebind a row just because the list shifted, and addApps swaps the backing list and calls notifyDataSetChanged. So the captured position can point at a different app than the row shows, or past the end of a shorter list. In the second case the exception falls into the catch-all and the user sees the "something went wrong" toast.

The ad path makes this worse. When `RemoteConfig.showAdOnAppLock()` is on, the flip is wrapped in a Runnable and handed to `showInterstitial`. That Runnable runs whenever the ad manager calls it back, probably after the ad closes. It still writes to `holder.imag_app_locked_status`. By then the holder may have been scrolled off and rebound to another app. Take a list where the tapped row is package C at position 2. During the ad the user scrolls and that holder is recycled to show package X at position 15. Under the present lines, C's lock flips in SharedPref, but X's row gets the animated hide icon and the theme tint even though X is not locked. The row shows wrong state until it happens to be rebound.

The toggle body is duplicated verbatim in the ad callback and in the no-ad branch. The comment there admits that any rule change must be made in both places. Finally, the overlay check sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with no else. On API 22, with usage access granted, a tap hits neither the toggle nor the permission dialog and silently does nothing. Below API 23 the overlay permission is granted at install time, so there is nothing to ask for. The branch should behave as if the permission is held.

My plan is to set the click listener once per holder in onCreateViewHolder, where `holder` is a local final. The listener delegates to a private method that resolves the entry at tap time through `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the list is null, or the index is out of range, the tap is ignored. A null entry at that index is ignored too. This replaces the bind-time capture completely, so onBindViewHolder no longer creates a listener per bind.

I considered keeping the listener in bind and just swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but not the stale holder in the delayed ad callback. It also keeps allocating a listener on every bind for no benefit. Moving the listener to creation time is the usual RecyclerView pattern and makes the ownership clear: the holder knows how to ask for its current entry.

For the delayed flip I want a single toggle method used by both branches. It flips the stored state first, deciding from `SharedPref.isAppLocked(package_name)` at the moment it runs. Then it looks up where that package currently sits in `all_apps_models`. The lookup goes by `package_name`, not by object identity. If addApps has meanwhile replaced the list with freshly built models, an identity search would find nothing and skip the redraw, even though the app is still listed. If the holder's current adapter position equals that index, the holder still shows this app, so I run the same `imageViewAnimatedChange` and tint as today for the visible feedback. Otherwise I call `notifyItemChanged(index)` and let the normal bind read SharedPref again. If the package is no longer in the list, only the stored state changes. Any later bind reads it anyway, since binding always asks SharedPref rather than the model.

In the scrolled example above, the new code flips C in SharedPref. `indexOfPackage("C")` returns 2, and the holder's adapter position is 15. So it calls `notifyItemChanged(2)` and leaves X's row alone. When row 2 comes back on screen, it binds with C's new state. In the ordinary case, with no scrolling and no list change, adapter position and index agree. The user sees exactly the same animated icon change as today.

There is one subtle case. addApps calls notifyDataSetChanged, and until the next layout pass every holder reports `NO_POSITION` from getAdapterPosition. A toggle landing in that window never matches and falls through to notifyItemChanged. That is harmless because the full rebind is already pending and will read the new stored state.

The order inside the flip shifts slightly. Today the animation call comes before the SharedPref write; after the change the write comes first and the view update follows. Nothing reads the view to decide the stored state, so this only makes the stored value authoritative before any UI code runs. The tint colors and drawables stay the same: `ic_hide` with `get_Theme_Color()` for locked, and `ic_unhide` with `get_Gray_Color()` for unlocked.

The static icon setup in bind moves into a small helper that takes the holder and a locked boolean. The header comment on the old if/else moves with it. Bind still reads `SharedPref.isAppLocked` each time, so the class comment about not trusting the model stays true. The comment about a null entry leaving a recycled row as it was also stays true. That row can no longer fire a stale toggle, because the tap finds the null entry and returns.

The overlay check becomes a helper. It returns `Settings.canDrawOverlays(activity)` on M and above and true below. That is the one visible behavior change for callers on old devices: a tap with access granted now toggles, or opens SetPaternLockActivity when neither a password nor a pattern is stored. Nothing else in the permission flow changes. A failed `isAccessGranted()` or a missing overlay permission still calls `showPermissionDialog(package_name)`. The cast to ListOfAppsActivity still lives inside the try, so a wrong activity type still ends in the same toast.

The other visible difference is quieter. A tap that resolves to no valid entry now returns without the toast, where the old code would have hit an IndexOutOfBoundsException and shown one. That message described a race, not a user error, so dropping it there is intended. ListOfAppsActivity constructs the adapter with itself and an empty list, then calls addApps and stopRecyclerEventBus. None of those signatures or behaviors change, and the EventBus registration in onCreateViewHolder is untouched.

The class header comment has to mention the tap-time position lookup and the pre-M overlay rule, since it currently describes the old flow. The inline comment about the bind-time position and the "make changes in both places" warning disappear with the duplicated block.

A test should pin down a few things. A tap after the list shrinks below the bound position does nothing and shows no toast. A delayed toggle whose holder has been rebound to another package updates only the stored lock of the tapped package and requests a change at that package's index. A toggle after addApps with new model objects still finds the package by name. On API 22 with access granted and a password stored, a tap flips the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows installed-app entries as rows with each app's icon, name, description and a lock-status
  * icon, and lets a tap toggle whether that app is locked. Lock state is stored in SharedPref by
- * package name, so each bind reads it again instead of trusting the model. A tap first goes
- * through the owning ListOfAppsActivity's isAccessGranted check and the overlay permission. If
- * neither a password nor a pattern is stored yet, the tap opens pattern setup instead. The adapter
+ * package name, so each bind reads it again instead of trusting the model. A tap resolves the row's
+ * current adapter position, then goes through the owning ListOfAppsActivity's isAccessGranted check
+ * and the overlay permission, which is treated as granted below API 23. If neither a password nor a
+ * pattern is stored yet, the tap opens pattern setup instead. The adapter
  * registers itself on the default EventBus when it first creates a row and stays registered until
  * stopRecyclerEventBus runs; each NotifyDataChanged event redraws every row.
  */
@@ -80,7 +81,16 @@
     @Override
     public App_Lock_Recycler_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        itemViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_lock_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_lock_list, parent, false));
+        itemViewHolder = holder;
+        // The listener is set once per row and looks up the row's entry at tap time, so it never
+        // acts on a position or entry left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
         // This runs once per created row, so the check stops repeat registration; EventBus throws
         // if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,15 +112,7 @@
             return;
 
 
-        // Locked apps get the hide icon tinted with the theme color; unlocked apps get the unhide
-        // icon in gray.
-        if (SharedPref.isAppLocked(all_apps_model.package_name)){
-            holder.imag_app_locked_status.setImageResource(R.drawable.ic_hide);
-            holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
-        }else {
-            holder.imag_app_locked_status.setImageResource(R.drawable.ic_unhide);
-            holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
-        }
+        applyLockStatus(holder, SharedPref.isAppLocked(all_apps_model.package_name));
         holder.txt_Title.setText(all_apps_model.app_name);
         holder.txt_Descr.setText(all_apps_model.app_description);
 
@@ -134,78 +136,127 @@
                 .into(holder.img_apps);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Reads the entry at the position captured when the row was bound, not the
-                    // holder's current position.
-                    All_Apps_Model all_apps_model = all_apps_models.get(position);
-
-                    if (((ListOfAppsActivity)activity).isAccessGranted()){
-                        // Below API 23 this branch is skipped, so a tap with access granted does
-                        // nothing on those versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(activity)){
-                                // With no password and no pattern stored, the tap only opens
-                                // SetPaternLockActivity and does not toggle the lock.
-                                if (SharedPref.getAppLockPassword().equals("") && SharedPref.getAppLockPatern().equals(""))
-                                {
-                                    activity.startActivity(new Intent(activity, SetPaternLockActivity.class));
-                                }
-                                else {
-                                    // When the remote flag is on, the toggle is passed as a
-                                    // Runnable to showInterstitial, so it happens whenever
-                                    // AdManagerIronSource runs that callback, not right away.
-                                    if (RemoteConfig.showAdOnAppLock()) {
-                                        AdManagerIronSource.getInstance(activity).showInterstitial(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // This is a flip: a locked package is removed and
-                                                // shown gray and unhidden; an unlocked one is saved
-                                                // and shown in the theme color and hidden.
-                                                if (SharedPref.isAppLocked(all_apps_model.package_name)) {
-                                                    BaseUtils.getInstance().imageViewAnimatedChange(activity, holder.imag_app_locked_status, R.drawable.ic_unhide);
-                                                    SharedPref.removeAppLockPackage(all_apps_model);
-                                                    holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
-                                                } else {
-                                                    BaseUtils.getInstance().imageViewAnimatedChange(activity, holder.imag_app_locked_status, R.drawable.ic_hide);
-                                                    SharedPref.saveAppLockPackage(all_apps_model);
-                                                    holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
-                                                }
-                                            }
-                                        }, "APP_LOCK", "APP_LOCK");
-                                    } else {
-                                        // The same flip as in the ad callback, run at once when no
-                                        // ad is shown. Any change to the toggle rules must be made
-                                        // in both places.
-                                        if (SharedPref.isAppLocked(all_apps_model.package_name)) {
-                                            BaseUtils.getInstance().imageViewAnimatedChange(activity, holder.imag_app_locked_status, R.drawable.ic_unhide);
-                                            SharedPref.removeAppLockPackage(all_apps_model);
-                                            holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
-                                        } else {
-                                            BaseUtils.getInstance().imageViewAnimatedChange(activity, holder.imag_app_locked_status, R.drawable.ic_hide);
-                                            SharedPref.saveAppLockPackage(all_apps_model);
-                                            holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
-                                        }
-                                    }
-                                }
-                            }else {
-                                ((ListOfAppsActivity)activity).showPermissionDialog(all_apps_model.package_name);
-                            }
-
-                        }
-                    }else {
-                        ((ListOfAppsActivity)activity).showPermissionDialog(all_apps_model.package_name);
+    }
+
+    /**
+     * Locked apps get the hide icon tinted with the theme color; unlocked apps get the unhide icon
+     * in gray.
+     */
+    private void applyLockStatus(ViewHolder holder, boolean locked) {
+        if (locked){
+            holder.imag_app_locked_status.setImageResource(R.drawable.ic_hide);
+            holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
+        }else {
+            holder.imag_app_locked_status.setImageResource(R.drawable.ic_unhide);
+            holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The entry is read at the holder's current adapter position, so a row
+     * that has been rebound, moved or left over from a shrunk list never acts on a stale entry; such
+     * a tap is ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || all_apps_models == null || all_apps_models.size() <= position)
+            return;
+
+        All_Apps_Model all_apps_model = all_apps_models.get(position);
+        if (all_apps_model == null)
+            return;
+
+        try {
+            if (((ListOfAppsActivity)activity).isAccessGranted()){
+                if (canDrawOverlays()){
+                    // With no password and no pattern stored, the tap only opens
+                    // SetPaternLockActivity and does not toggle the lock.
+                    if (SharedPref.getAppLockPassword().equals("") && SharedPref.getAppLockPatern().equals(""))
+                    {
+                        activity.startActivity(new Intent(activity, SetPaternLockActivity.class));
                     }
-                } catch (Exception e) {
-                    // Catches every failure in the click path, including the ListOfAppsActivity
-                    // cast, and reports it with a short toast.
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    else {
+                        requestToggle(all_apps_model, holder);
+                    }
+                }else {
+                    ((ListOfAppsActivity)activity).showPermissionDialog(all_apps_model.package_name);
                 }
+            }else {
+                ((ListOfAppsActivity)activity).showPermissionDialog(all_apps_model.package_name);
             }
-        });
-
+        } catch (Exception e) {
+            // Catches every failure in the click path, including the ListOfAppsActivity
+            // cast, and reports it with a short toast.
+            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so it counts as held.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return true;
+    }
+
+    /**
+     * When the remote flag is on, the toggle is passed as a Runnable to showInterstitial, so it
+     * happens whenever AdManagerIronSource runs that callback, not right away.
+     */
+    private void requestToggle(final All_Apps_Model all_apps_model, final ViewHolder holder) {
+        if (RemoteConfig.showAdOnAppLock()) {
+            AdManagerIronSource.getInstance(activity).showInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    toggleAppLock(all_apps_model, holder);
+                }
+            }, "APP_LOCK", "APP_LOCK");
+        } else {
+            toggleAppLock(all_apps_model, holder);
+        }
+    }
+
+    /**
+     * Flips the stored lock of the package: a locked package is removed, an unlocked one is saved.
+     * The icon of the holder is animated only if it still shows this package; otherwise the row
+     * where the package now sits is redrawn, and if the package is no longer listed only the stored
+     * state changes.
+     */
+    private void toggleAppLock(All_Apps_Model all_apps_model, ViewHolder holder) {
+        boolean locked = !SharedPref.isAppLocked(all_apps_model.package_name);
+        if (locked) {
+            SharedPref.saveAppLockPackage(all_apps_model);
+        } else {
+            SharedPref.removeAppLockPackage(all_apps_model);
+        }
+
+        int position = indexOfPackage(all_apps_model.package_name);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (holder.getAdapterPosition() == position) {
+            BaseUtils.getInstance().imageViewAnimatedChange(activity, holder.imag_app_locked_status, locked ? R.drawable.ic_hide : R.drawable.ic_unhide);
+            holder.imag_app_locked_status.setImageTintList(ColorStateList.valueOf(locked ? SharedPref.get_Theme_Color() : SharedPref.get_Gray_Color()));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the package by name rather than by model identity, because addApps may have replaced
+     * the list with new model objects.
+     */
+    private int indexOfPackage(String package_name) {
+        if (all_apps_models == null || package_name == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < all_apps_models.size(); i++) {
+            All_Apps_Model model = all_apps_models.get(i);
+            if (model != null && package_name.equals(model.package_name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
